A step in a multi-step task context keeps every property written to it for the life of the context. Selecting the same step name again always hands back the old step with its earlier values. That is right when a flow resumes, but wrong when a step has to be retried from scratch, for example a login step after a failed attempt. Stale values then leak into the new attempt. Callers need a supported way to start a step again with empty properties, and to drop single properties, without losing the step or its registration.

Today the context keeps each ActionStep in the inherited custom ext props under the step's name. setCurrentActionStep(String) looks the name up with getActionStep and calls addActionStep only when the lookup returns null. Once a step exists, every later selection returns that same object, and its stepProps map keeps everything that was ever put into it. The class header says so plainly: properties written earlier are still there when the same step is selected again.

That reuse is deliberate and useful for resuming. The gap is that nothing else exists. ActionStep can put a prop, read a prop, return the live map, and merge another map in through setStepProps, which calls putAll and so never removes anything. A caller that wants to retry a step from a clean state has no proper tool. It can reach into getStepProps() and clear the raw map. It can also create a fresh ActionStep by hand, but then the step registered in the ext props and the current step point at different objects. Either way the intent is hidden.

What I want is an explicit restart option where a step is selected, plus the small operations on ActionStep that a restart needs. I add setCurrentActionStep(String stepName, boolean restart). The existing one-argument method delegates with restart set to false, so its behaviour does not change: find or create, keep the props. With restart true and an existing step, the step's props are cleared before it becomes current. With a missing step, it is created as before and starts empty anyway. I also add restartCurrentActionStep(), which clears the step in progress and returns it, or returns null when no step has been selected.

I keep the same ActionStep object and clear it in place instead of building a new one and storing it under the name again. There are two reasons. First, addActionStep goes through addCustomExtProp, and I do not know for certain how the base class handles a second add under an existing key. It probably overwrites, but I would rather not rely on that. Second, any code that already holds the step object, for instance through getCurrentActionStep or getActionStep, should see the same state as the registry. If the registry held a new step while old references kept the stale props, that would be a subtler bug than the one I am fixing. The step name is not touched by a restart.

On ActionStep I add clearStepProps(), removeStepProp(String), which returns the removed value the way Map.remove does, and hasStepProp(String). hasStepProp matters because getStepProp returns null both for a missing key and for a key stored with a null value. After a partial cleanup the caller needs to tell those apart. I leave setStepProps alone. Its name suggests a replace, but it merges, and callers may depend on that. With clearStepProps a caller can now replace explicitly by clearing first and then setting.

An example. Select "login", then addStepProp("captcha", "ab12"). Later call setCurrentActionStep("login") again. Today and afterwards, getCurrentActionStep().getStepProp("captcha") is "ab12", and the object is the same one. Now call setCurrentActionStep("login", true) instead. The current step is the same object, its name is still "login", getStepProp("captcha") is null and hasStepProp("captcha") is false. Calling setCurrentActionStep("verify", true) when no "verify" step exists just creates and registers it with an empty map, exactly as the one-argument call would.

Edge cases. If something that is not an ActionStep sits in the ext props under the requested name, getActionStep still throws ClassCastException on the cast, whatever the restart flag is. I do not change that. restartCurrentActionStep before any step is selected does nothing and returns null, because there is nothing to clear and throwing would punish a harmless call. Clearing affects only the chosen step. Other steps in the ext props keep their props. AccountTaskContext extends this class, and since I only add members and keep every existing signature, it compiles and behaves as before.

I also update the class header comment. Its last sentence would otherwise claim that earlier props are always still present, which is no longer true once a step is restarted. The Javadoc on the one-argument setter stays accurate, since that path still keeps props intact.

A test should pin down four things. The one-argument selection keeps props and object identity. The restart selection returns the identical object with an empty map and the same name. A restart on an unknown name creates exactly one registered step, so getActionStep returns it. restartCurrentActionStep clears only the current step and leaves a second step's props alone. A small test of hasStepProp against a key stored with a null value confirms it differs from getStepProp.

@@ -2,7 +2,8 @@
  * Models a sequence of named steps. Each ActionStep is stored in the inherited custom properties
  * under its own name, and currentActionStep points at the step in progress. Selecting a step by
  * name reuses the stored step or creates and registers a new one. Step properties written earlier
- * are therefore still there when the same step is selected again.
+ * are therefore still there when the same step is selected again, unless the step is selected
+ * with a restart, which empties its properties so a retried step begins from a clean state.
  */
 package kd.taxc.tsate.business.process.context;
 
@@ -47,15 +48,39 @@
      * returns the same ActionStep object on the second call, with its props intact.
      */
     public void setCurrentActionStep(String stepName) {
+        setCurrentActionStep(stepName, false);
+    }
+
+    /**
+     * Selects a step by name like {@link #setCurrentActionStep(String)}. When restart is true and
+     * the step already exists, its props are cleared before it becomes current; the ActionStep
+     * object itself is kept, so holders of a reference see the cleared state. A step created by
+     * this call starts empty either way.
+     */
+    public void setCurrentActionStep(String stepName, boolean restart) {
         this.currentActionStep = getActionStep(stepName);
         if (this.currentActionStep == null) {
             this.currentActionStep = addActionStep(stepName);
+        } else if (restart) {
+            this.currentActionStep.clearStepProps();
         }
 
     }
 
     public ActionStep getCurrentActionStep() {
         return currentActionStep;
+    }
+
+    /**
+     * Clears the props of the step in progress so it can be run again from a clean state.
+     *
+     * @return the current step, or null when no step has been selected yet
+     */
+    public ActionStep restartCurrentActionStep() {
+        if (this.currentActionStep != null) {
+            this.currentActionStep.clearStepProps();
+        }
+        return this.currentActionStep;
     }
 
     public ActionStep getActionStep(String stepName) {
@@ -97,9 +122,21 @@
             this.stepProps.put(k, v);
         }
 
+        public Object removeStepProp(String k) {
+            return this.stepProps.remove(k);
+        }
+
         public Object getStepProp(String k) {
             return this.stepProps.get(k);
         }
 
+        public boolean hasStepProp(String k) {
+            return this.stepProps.containsKey(k);
+        }
+
+        public void clearStepProps() {
+            this.stepProps.clear();
+        }
+
     }
 }
